A reply with a resident's daily occurrence records offers only the whole list. To find where something was written, such as a church visit or a favourite activity, staff have to open each record and read its text and support plans. Please let the loaded records be searched by typed words. A record should be found when every word occurs somewhere in its written fields or support plans, in any letter case. Blank text should give all records. Dates are not searched. The loaded records, their order and the service exchange must stay as they are.

The reply object, SDMDailyOccurrencesDC, holds one public field, the list lstPatientDailyOccurenceDC, and nothing else. Whoever wants a particular record has to walk that list and know by heart which fields of a record hold prose. That is the gap: the data is all there after one call, but there is no way to ask it a question.

The shape of a record makes this more awkward than a plain list would be. The written content is spread over several separate strings, and the support plans sit one level deeper, in lstPatientDailyOccurrencesSupportPlanDC, each with its own SupportPlan text. A screen that wrote its own search would probably cover the obvious fields and forget the nested plans. Since these classes define what a record consists of, I want the knowledge of what counts as its text to live here too.

I put the entry point on the reply object, as findRecords. It takes the typed text and returns an ArrayList of DailyOccurrencesDetails. That type is deliberate: DailyOccurrencesAdapter takes exactly such a list in its constructor, so a screen can hand the result over without converting it. Nothing calls the search yet, so no existing screen behaves differently until someone wires a search box to it.

The other route would be to send the search text to the service with the Get request. The header comment says that request is limited by date range and history count, and I see no sign that the service understands a search term. Adding a key to the exchange on a guess is a bad idea. The price of searching on the device is that only records already loaded can be found, so an older entry outside the requested range stays invisible. I think that is acceptable and easy to explain.

For matching, I want every typed word to occur somewhere in the record, not the whole phrase in one field. People remember fragments, and those fragments often belong to different fields. Take a first record whose ReligiousObservances is "Attends church weekly" and whose only support plan reads "Arrange transport on Sunday", and a second whose FamilyFriend is "Daughter visits on Sunday". Today a caller gets both records in lstPatientDailyOccurenceDC and has to sort them out by reading.

With the new method, "Sunday church" is split into "sunday" and "church". The first record has "church" in its observances and "sunday" in its plan, so it is found. The second has "sunday" but no "church", so it is left out. Searching for just "SUNDAY" finds both, in the order in which the reply lists them. A phrase search would return nothing for the first query, because no single field contains "sunday church".

A word matches as a part of the text, not only as a whole word. That means "visit" finds "visits", which is what someone typing a stem expects, and it also means "art" finds "party". I prefer the occasional extra hit to a missed record, because a missed record in care notes looks like proof that nothing was written. Whole-word matching would also need rules for punctuation that I have no reason to invent here.

Letter case is removed on both sides with Locale.ROOT. The device's own locale would be the tempting default, but lowering case under Turkish rules turns a capital I into a dotless letter. Both sides would still be treated alike, yet text typed in lower case would fail to match the same word written in capitals. A fixed locale gives the same answer on every device, at the cost of one import.

Blank input needs care. Splitting text on whitespace yields an empty first piece when the text starts with a space, and an empty string splits into one empty piece. I drop empty pieces, so " church" behaves like "church", and both "" and missing text give no words at all. A record trivially mentions all of zero words, so every record comes back. That suits a search box that has just been cleared, where the full list should reappear.

Missing data comes next. Any written field may probably be absent from the reply and then be null after parsing, so the word check treats a null string as not containing anything. A record without a support plan list is judged on its own fields alone. If the reply has no record list, the search returns an empty list, which an adapter can show without a special case. I do not guard against null entries inside the lists, as a service reply is unlikely to contain them.

The result is always a new list, even for blank text, so a caller may clear or sort it without disturbing lstPatientDailyOccurenceDC. The records in it are the same objects, not copies, so a record opened from a search is the very one from the full list. Dates are left out of the search: they are strings whose layout the service decides, and matching digits against them would give hits that nobody could explain from the screen.

The reply is parsed by Gson, which works on fields, so methods alone do not alter what is read. I therefore add no field to any of these classes. They also implement Serializable, and the reply class declares no version id, so a new public method changes the id that Java computes for it. This matters only if such objects are kept on disk across app versions, which is probably not the case but still has to be checked.

A test can build the two records above by hand and pin down the order and content for "Sunday church", "SUNDAY" and a word found in neither. It should also cover a hit that exists only in a support plan, blank and null search text, a record whose strings are all null, and a reply without a list. One more case should clear the result and confirm that the loaded list keeps its records. The header comment also needs a sentence on the search, since it sums up what the reply offers.

@@ -1,6 +1,7 @@
 /*
  * Carries a resident's daily occurrence records. The Get request is limited by date range and
- * history count. The reply is a Serializable tree of records and their support plans. The Save
+ * history count. The reply is a Serializable tree of records and their support plans, and its
+ * records can be searched by the words in their written fields and support plans. The Save
  * request sends one record's text fields, flag and support plans. Each support plan row repeats
  * its record's PatientDailyOccurrenceID, and MealDetail is a separate meal entry shape with paired
  * key constants.
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SDMDailyOccurrences {
 
@@ -44,6 +46,25 @@
 
     public static class SDMDailyOccurrencesDC implements Serializable {
         public ArrayList<DailyOccurrencesDetails> lstPatientDailyOccurenceDC;
+
+        /**
+         * Finds the loaded records that mention every word of the search text, in any letter case.
+         * The words may stand in different fields of a record. Blank text finds every record.
+         * The result is a new list in the order of the reply, holding the same record objects.
+         */
+        public ArrayList<DailyOccurrencesDetails> findRecords(String searchText) {
+            ArrayList<DailyOccurrencesDetails> found = new ArrayList<>();
+            if (lstPatientDailyOccurenceDC == null) {
+                return found;
+            }
+            List<String> words = splitSearchWords(searchText);
+            for (DailyOccurrencesDetails details : lstPatientDailyOccurenceDC) {
+                if (details.mentionsAll(words)) {
+                    found.add(details);
+                }
+            }
+            return found;
+        }
     }
 
     public static class DailyOccurrencesDetails implements Serializable {
@@ -63,6 +84,40 @@
          * PatientDailyOccurrenceID.
          */
         public List<SupportPlanList> lstPatientDailyOccurrencesSupportPlanDC;
+
+        private boolean mentionsAll(List<String> words) {
+            for (String word : words) {
+                if (!mentions(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Looks in the written fields and the support plans. The dates are left out, since their
+         * layout is decided by the service.
+         */
+        private boolean mentions(String word) {
+            if (containsWord(SpirutualFullfillment, word)
+                    || containsWord(ReligiousObservances, word)
+                    || containsWord(FamilyFriend, word)
+                    || containsWord(ActivitiesOfInterest, word)
+                    || containsWord(LikeActivities, word)
+                    || containsWord(GoalOutcome, word)
+                    || containsWord(AdditionInformation, word)) {
+                return true;
+            }
+            if (lstPatientDailyOccurrencesSupportPlanDC == null) {
+                return false;
+            }
+            for (SupportPlanList plan : lstPatientDailyOccurrencesSupportPlanDC) {
+                if (plan.mentions(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class SupportPlanList implements  Serializable{
@@ -73,6 +128,10 @@
         public int PatientDailyOccurrenceID = 0;
         public int PatientDailyOccurrencesSupportPlanID = 0;
         public String SupportPlan;
+
+        private boolean mentions(String word) {
+            return containsWord(SupportPlan, word);
+        }
     }
 
     /**
@@ -138,4 +197,28 @@
         public final String FIELD_MealPortionAmountID = "MealPortionAmountID";
         public String MealPortionAmountID;
     }
+
+    /**
+     * Splits typed search text into lower case words. Blank or missing text gives an empty list.
+     */
+    private static List<String> splitSearchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText == null) {
+            return words;
+        }
+        for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects the word in lower case, as splitSearchWords returns it. A missing field contains
+     * no word.
+     */
+    private static boolean containsWord(String fieldText, String word) {
+        return fieldText != null && fieldText.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
